Confirming a purchase or a sale pairs each list row's amount with the id at the same position in the shop's id array. If the list ever builds a different number of rows than there are ids, the wrong items change hands and nothing reports it. A buy or sell list whose row count does not match its ids should be reported when it loads.

Both list loaders build an id array and pass it to itemList.showShopList. They then size the chosen amounts from itemList.childCount(), not from the id array. Confirmation later walks quantities by index and reads defaultIds[i] or stockIds[i] when buying, and slotIds[i] or shownIds[i] when selling. That only works if the list built exactly one row per id, in order. The field comments already admit that stockIds is read "relying on rows being built in this order". Nothing checks this. If showShopList probably drops or merges an entry for some id, every later row is paired with the neighbouring id. A shorter id array would also make the confirm loop read past its end.

I want the mismatch reported at the moment it arises: in loadBuyList and loadSellList, right after this.quantities is sized. At that point both the row count and the id array are in hand. Checking at confirm time would come too late, because the player has already picked amounts against misleading rows. Asserting or throwing would change behaviour for a state that might otherwise be harmless, for example when no amount is ever chosen. So a warning on System.err is enough. The file has no logger of its own, and the standard stream needs no new import. The message names the list kind, the mode, the row count and the id count, so a bad stock table or inventory state can be traced.

The check compares this.quantities.length with ids.length. In the sell loader, ids is slotIds in mode 0 and shownIds otherwise, and those are the arrays confirmation reads. In the buy loader, ids is defaultIds or stockIds, which confirmation also reads. When the two counts agree, nothing prints and behaviour is unchanged. An empty sell list has zero ids and zero rows, so it stays silent.

Take a buy list in mode 1 where stockIds holds 5 ids but the list builds 4 rows. Today loading is silent, and confirming a purchase on row 3 adds stockIds[3], which is probably not the item shown on that row. With the warning, loading prints "ShopScreen: buy list mode 1 built 4 rows for 5 ids". A test could load each list with a normal inventory and assert that nothing is written to System.err.

@@ -196,6 +196,12 @@
         itemList.setMode(1);
         // Chosen amounts start at zero, one per row the list actually built.
         this.quantities = new int[itemList.childCount()];
+        // Confirmation pairs row i with defaultIds[i] or stockIds[i]; report a list whose row
+        // count differs, since the wrong items would then be bought.
+        if (this.quantities.length != ids.length) {
+            System.err.println("ShopScreen: buy list mode " + mode + " built "
+                    + this.quantities.length + " rows for " + ids.length + " ids");
+        }
         goldLabel.setValues(String.valueOf(gold), String.valueOf(bonus), true);
 
         String text = "";
@@ -286,6 +292,12 @@
         itemList.setPainter(this);
         itemList.setMode(1);
         this.quantities = new int[itemList.childCount()];
+        // Confirmation pairs row i with slotIds[i] or shownIds[i]; report a list whose row
+        // count differs, since the wrong items would then be sold.
+        if (this.quantities.length != ids.length) {
+            System.err.println("ShopScreen: sell list mode " + mode + " built "
+                    + this.quantities.length + " rows for " + ids.length + " ids");
+        }
         // Selling shows only gold; the second value is fixed at 0.
         goldLabel.setValues(String.valueOf(gold), "0", false);
 
